The greeting limit only answers yes or no. When a user may not send another greeting, nothing says whether they should wait a little or have used up all their sends. Make the remaining wait available in whole seconds, along with a short message fit for display, and keep the two cases distinct. When a greeting is allowed today must not change.

The rule in canSendGreeting has two separate reasons for refusing: sendCount has reached five, or less than a full minute has passed since lastSendTime. Both collapse into the same false. The method works out the elapsed time and then throws it away, and since it is private, code outside the class cannot even ask the yes or no question here. A screen that wants to show a countdown would have to repeat the five and the sixty seconds itself, and those copies could drift from the rule.

I want one method that owns the rule and returns the wait in seconds, with canSendGreeting reduced to asking whether that wait is zero. Leaving the boolean alone and writing the same limits a second time would be a smaller change, but then the countdown and the permission could disagree after the next adjustment. Named constants would also share the numbers, yet the header says that no method uses fields, and with the rule in a single method they are not needed. A second small method turns the number into text, which fits a class that already builds strings such as the "Valid until" one.

The used-up case needs its own value, because no wait will help there. I use -1 and test the count first, as the present code does. For the wait I round up: rounding down would give 0 with half a second still to go, which would make the delegating check allow a greeting too early. Take a greeting sent 18,500 ms ago with a count of 2. Today the answer is just false; afterwards it is still false, the wait is 42 and the text is "Try again in 42s". With a count of 5 and a last send ten minutes ago, today also gives false; the new number is -1 and the text is "No greetings left".

The boundaries have to stay put. At exactly 60,000 ms elapsed the greeting is allowed now, and the wait is 0 there too; at 59,999 ms it is refused and the wait is 1. A lastSendTime of 0, probably what a user who has never sent has, gives 0 and an empty text. If the device clock has moved back, so that the last send lies 5 seconds ahead, the present check refuses, and the wait comes out as 65 rather than being capped, which is truthful about when sending opens again.

Tests should pin the used-up case, an old last send and a recent one, allowing a second of slack because the clock is read inside the method. For the same reason, a caller that asks for the number and the text separately can see them differ by a second around a tick. The header comment lists what the class covers, so greeting waits belong in it; its remarks on fields and the system clock still hold.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers for validating and formatting values from calls, profiles, gifts, levels and
- * posts: durations, phone and nickname checks, wealth and distance text, experience progress and
- * publish times. No method uses fields, so each call stands alone. The time-based ones read the
- * system clock, default time zone and default locale when called.
+ * posts: durations, phone and nickname checks, wealth and distance text, experience progress,
+ * greeting waits and publish times. No method uses fields, so each call stands alone. The
+ * time-based ones read the system clock, default time zone and default locale when called.
  */
 package com.abc.hnhaiba.jiai.travel.model;
 
@@ -237,10 +237,36 @@
      * Allows up to five sends, with at least a full minute since the last one.
      */
     private static boolean canSendGreeting(long lastSendTime, int sendCount) {
+        return getGreetingWaitSeconds(lastSendTime, sendCount) == 0;
+    }
+
+    /**
+     * Seconds until the next greeting may be sent, rounded up so that 0 always means it can go
+     * now. Gives -1 once all five sends are used, because waiting no longer helps.
+     */
+    public static long getGreetingWaitSeconds(long lastSendTime, int sendCount) {
         if (sendCount >= 5) {
-            return false;
-        }
-        return System.currentTimeMillis() - lastSendTime >= 60 * 1000L;
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        if (elapsed >= 60 * 1000L) {
+            return 0;
+        }
+        return (60 * 1000L - elapsed + 999) / 1000;
+    }
+
+    /**
+     * Says why a greeting cannot be sent yet, for example "Try again in 42s". Empty when it can.
+     */
+    public static String getGreetingWaitText(long lastSendTime, int sendCount) {
+        long waitSeconds = getGreetingWaitSeconds(lastSendTime, sendCount);
+        if (waitSeconds < 0) {
+            return "No greetings left";
+        }
+        if (waitSeconds == 0) {
+            return "";
+        }
+        return "Try again in " + waitSeconds + "s";
     }
 
     /**
